In SwitchActionLambda, invoke repeats the same work in all four branches: casting the first argument to Composer, unboxing the second, working out the flags value and returning Unit.INSTANCE. Only the widget being called differs, yet a reader has to compare four near-identical blocks to be sure of that, and any change to the shared part has to be made four times. Please have the shared work stated once, so that each kind shows only its own widget call. Behaviour must stay exactly as it is for every kind, and the class comment should still describe the code correctly.

The invoke method switches on kind, and each of its four branches does the same five things. It casts obj to Composer, calls intValue on obj2 and drops the result, computes d_2.c0(this.flags | 1), calls one widget with title, action, composer and that value, and returns Unit.INSTANCE. The only thing that varies is the fourth step, the target of the call. Everything else is the same text four times over, apart from the numbered local names.

Those numbered names are a symptom of the layout. All the case groups of a switch share one scope, so the second branch cannot declare composer again and has to say composer2, and so on up to composer4 and changedFlags4. They look like different values but stand for the same one. It also means that the comment explaining the flags value sits in case 0 only, although what it says holds equally for the other three branches.

The steps before the widget call do not depend on kind, so I move them ahead of the switch: one composer, one unboxing, one changedFlags, with the comment beside it. Each case then holds its own call followed by break, and a single return Unit.INSTANCE follows the switch. The default branch ends in break as well, to match its neighbours and so that a case placed after it later would not be fallen into by accident.

I considered a private helper that returns the flags value, but each branch would still need its cast, its unboxing and its return, so most of the repetition would survive. Folding the four calls into one is not possible in a simple way either, because they are static methods on four different classes: AppComposables, TextInputField, VehicleDetailPages and HealthRecordScreensKt. A plain switch over four calls is the honest shape. I also keep the classic case form and avoid arrow labels, since I would have to check which language level the build uses.

Order matters for bad arguments, so I keep it exactly. Today the cast of obj comes first, then the cast and unboxing of obj2, then d_2.c0, then the widget. The intValue call looks useless because its result is dropped, but it does have an effect: a null second argument throws NullPointerException there, before any widget is called. Removing it would quietly accept such a call, so it stays, in the same position relative to the other steps. Reading kind after these steps instead of before them makes no difference, as it is a final int field.

Take kind 1 with flags 2. Under the present lines the second branch computes 2 | 1 = 3, passes 3 to d_2.c0, hands the result to TextInputField.showTextInput as changedFlags2 and returns Unit.INSTANCE. Under the new lines d_2.c0 receives the same 3 before the switch, showTextInput gets the result as changedFlags, and the return after the switch yields Unit.INSTANCE. With kind -5 and flags 0, both versions pass 1 to d_2.c0, land in default and call HealthRecordScreensKt.showFilterChips. In either case d_2.c0 runs once per invocation, as it does now.

The class comment needs attention too. It says that each branch casts the first argument, ignores the unboxed second one and returns Unit.INSTANCE, which stops being true once those steps sit outside the branches. I reword it so that the cast and the ignored argument apply whatever the kind, while the chosen branch only makes the call. The flags comment stays accurate word for word and only needs rewrapping at its new indentation.

The main risk in this shape is a forgotten break, which would draw two widgets in one invocation. A test should therefore pin down that kinds 0, 1, 2 and some other value such as -5 each reach exactly one target, with the title, action and composer passed through unchanged, and that the result is Unit.INSTANCE every time. It is also worth asserting that a null second argument still throws before any widget is reached, since that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four widgets that each take a title and a c_2 action, chosen by an integer kind.
- * Each branch casts the first argument to Composer and ignores the unboxed second argument. It
- * then passes the stored title, the action, the composer and d_2.c0(flags | 1) to its target, and
- * returns Unit.INSTANCE.
+ * Whatever the kind, the first argument is cast to Composer and the unboxed second argument is
+ * ignored. The chosen branch then passes the stored title, the action, the composer and
+ * d_2.c0(flags | 1) to its target. The result is always Unit.INSTANCE.
  */
 package app.bill;
 
@@ -39,33 +39,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // With flags 2 this hands on d_2.c0(3), since 2 | 1 = 3. The incoming second argument
+        // never affects that value.
+        int changedFlags = d_2.c0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With flags 2 this hands on d_2.c0(3), since 2 | 1 = 3. The incoming second
-                // argument never affects that value.
-                int changedFlags = d_2.c0(this.flags | 1);
                 AppComposables.TransactionTypeTabs(this.title, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = d_2.c0(this.flags | 1);
-                TextInputField.showTextInput(this.title, this.action, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                TextInputField.showTextInput(this.title, this.action, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = d_2.c0(this.flags | 1);
-                app.vehicle.ui.VehicleDetailPages.selectRecordTab(this.title, this.action, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                app.vehicle.ui.VehicleDetailPages.selectRecordTab(this.title, this.action, composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = d_2.c0(this.flags | 1);
-                HealthRecordScreensKt.showFilterChips(this.title, this.action, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                HealthRecordScreensKt.showFilterChips(this.title, this.action, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
